Calling disconnect on the WebSocket channel always blocks the caller for up to one second while it waits for the socket to report its close. The wait is fixed, so a caller tearing down on a time-sensitive thread cannot shorten it or skip it. Callers should be able to choose how long disconnect waits, including not waiting at all. Today's one-second behaviour stays the default.

Right now disconnect closes the socket under stateLock, marks the channel CLOSED, and then blocks on closeEventLock with a hard-coded wait(1000). It stops waiting when onClose sets closeEvent and notifies, or when that one second runs out. If the thread is interrupted it waits again and restores the interrupt flag at the end. The caller has no say in that second. It is paid in full whenever the close callback is slow or never arrives, for example when disconnect runs on a channel that never created a socket. A caller on a thread that must stay responsive, or one that does not care about the close event at all, has no way around it.

What I want is a per-instance timeout kept in a field, plus a public setter and getter so the owner of the channel can pick a value. The default stays at 1000 milliseconds, exposed as a public constant, so a channel that never calls the setter behaves exactly as today. The field is volatile because the setter can run on any thread and disconnect reads it from whichever thread calls it. I considered a constructor parameter instead. That would mean a second constructor, and existing code builds the channel as new WebSocketChannel(handler, this), so a setter fits better and leaves that call unchanged.

The important edge case is zero. Object.wait(0) means "wait forever", and a negative argument throws IllegalArgumentException. Passing the configured value straight to wait would therefore turn "do not wait" into a hang or a crash. So disconnect reads the timeout once into a local, and when it is zero or less it returns right after the close step, before taking closeEventLock. The socket is still closed and the state still becomes CLOSED in that case; only the blocking part is skipped. For positive values the loop is unchanged: it waits once for the configured time and breaks, and on interrupt it waits again and re-asserts the interrupt.

Two comments describe the fixed wait and need to stay true. The class header says disconnect blocks until a one-second wait ends, and the comment above the wait loop says "up to one second". Both should now describe a configurable wait with one second as the default.

Some examples. With no setter call, disconnect on a connected channel whose close callback never fires returns after about 1000 ms, both before and after the change. With setDisconnectTimeout(250), the same call returns after about 250 ms instead of 1000. With setDisconnectTimeout(0), it returns immediately after mWSocket.b() and the state change to CLOSED, where today it would still block for a second. A test should cover three things with a close callback that never arrives: the default still waits about a second, a small positive value bounds the wait, and zero or a negative value returns without blocking and without throwing.

@@ -5,7 +5,7 @@
  * ERROR, and checkState decides for each step whether an action or callback is allowed in the
  * current state. connect and sendMessage must be called on the handler's looper thread, while
  * disconnect and the posted callbacks change the state under one lock. disconnect then blocks
- * until the socket reports its close or a one-second wait ends.
+ * until the socket reports its close or a configurable wait (one second by default) ends.
  */
 package com.alipay.mobile.artvccore.biz.websocket;
 
@@ -42,6 +42,21 @@
     private final Object closeEventLock = new Object();
     // Set once the socket reports its close; disconnect() waits for it.
     private boolean closeEvent;
+    // Default time disconnect() waits for the close event, in milliseconds.
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 1000;
+    // How long disconnect() waits for the close event; zero or less means it does not wait.
+    private volatile long mDisconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long disconnect blocks waiting for the socket to report its close, in
+     * milliseconds. Zero or a negative value makes disconnect return right after closing the
+     * socket. The default is one second.
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+        mDisconnectTimeoutMs = timeoutMs;
+    }
+
+    public long getDisconnectTimeout() { return mDisconnectTimeoutMs; }
 
     public  interface WebSocketChannelEvents{
         public void onWebSocketMsg(final String message);
@@ -99,12 +114,17 @@
         }catch ( final Exception e ){
             Log.e(TAG, "sendMessage exp:" , e );
         }
-        // Wait up to one second for the close event; retry the wait if interrupted.
+        // Wait up to the disconnect timeout for the close event; retry the wait if interrupted.
+        // wait(0) would block forever, so a timeout of zero or less skips the wait entirely.
+        final long timeoutMs = mDisconnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
         boolean interrupted = false;
         synchronized (closeEventLock) {
             while (!closeEvent) {
                 try {
-                    closeEventLock.wait(1000);
+                    closeEventLock.wait(timeoutMs);
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
